Gallery and camera requests always ask for both image and video access on Android 13 and later, although the platform has a separate read permission for each. A screen that only picks a photo therefore asks for more than it needs, and its result also depends on a permission it never uses.

Let callers say whether they need images, video or both when they request gallery or camera access. Callers that state no preference must keep getting exactly the request they get today. Versions before Android 13 should keep requesting external-storage access whatever the caller chooses.

The helper getGalleryPermissions takes no argument and decides only on the SDK version. From Build.VERSION_CODES.TIRAMISU, which is API 33, it returns READ_MEDIA_IMAGES together with READ_MEDIA_VIDEO, and below that it falls back to the external-storage permissions. Both galleryPermissions and cameraPermissions build their request from it, so neither offers a caller any way to say which kind of media it needs. The platform draws that line from API 33 on, but this class hides it.

This matters because of how results are judged. The comment in cameraPermissions says the result is granted only if every requested permission is granted. A photo-only screen is therefore tied to READ_MEDIA_VIDEO as well. In an app whose manifest declares only READ_MEDIA_IMAGES, Android refuses the undeclared video permission, and the combined result counts as denied although the screen could read every image it wants. Asking for less also fits the usual advice to request only what a feature uses.

I want the choice expressed as a small enum, GalleryMedia, with the values IMAGES, VIDEO and IMAGES_AND_VIDEO. Two booleans would permit a request for neither kind, which would leave the gallery array empty and make the result meaningless. Accepting raw permission strings would push the API 33 check out to callers, and sparing them that check is the whole point of getGalleryPermissions. I nest the enum in TempPermissionHandler because it has no meaning outside these requests, and nesting also avoids a clash with some other top-level name.

The choice has to reach the public methods without breaking existing calls. A defaulted parameter looks shorter, but its position is a problem. Placed before onResult, it breaks a call that passes its callback positionally inside the parentheses. Placed after onResult, it breaks the trailing-lambda form, because the trailing lambda binds to the last parameter. So I keep the one-argument cameraPermissions and galleryPermissions and give each an overload that takes media first and onResult last. The one-argument forms delegate with IMAGES_AND_VIDEO, and both call styles keep compiling.

Take galleryPermissions on API 33. Today the array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and there is no other option. With the new overload, GalleryMedia.IMAGES gives an array holding READ_MEDIA_IMAGES alone, while the call without a media argument still gives both in the same order. For cameraPermissions with GalleryMedia.VIDEO on the same version, the request becomes READ_MEDIA_VIDEO followed by CAMERA, where today it is always the two media permissions followed by CAMERA.

On API 32 the media argument has no effect. The external-storage permissions do not distinguish images from video, so that branch stays as it is and every enum value leads to the same request. A caller could be surprised by that, so I say it in the KDoc of the enum and in the comment inside getGalleryPermissions. The when over the enum is used as an expression, so the compiler insists on a branch for each value, and a kind added later cannot be forgotten there.

The header comment needs a correction too. It says every public method passes its array to requestPermissions, which stops being literally true once the one-argument forms only delegate. The part that matters to readers still holds: each call ends in requestPermissions, and a newer request replaces the callback of a pending one. I reword it to say so and mention the new narrowing. Narrowing a request does nothing to make overlapping requests safe, and I leave that behaviour alone.

A test should pin the permission arrays for each GalleryMedia value on API 33 and on API 32, through both galleryPermissions and cameraPermissions. It should check that CAMERA is present in every camera request, and that the one-argument calls yield the same arrays as IMAGES_AND_VIDEO. It is also worth compiling one call with a trailing lambda and one with a callback variable in parentheses. How Permission evaluates a map with fewer entries still has to be checked, but it probably looks at whatever entries it receives, since camera and gallery requests already differ in size.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permission groups for a fragment through one multiple-permission launcher,
- * wrapping each result in a Permission for a caller callback. Every public method passes its array
- * to requestPermissions, which stores the callback before launching, so a newer request replaces a
- * pending one's callback.
+ * wrapping each result in a Permission for a caller callback. Gallery and camera requests can be
+ * narrowed to images or video. Every public method ends in requestPermissions, which stores the
+ * callback before launching, so a newer request replaces a pending one's callback.
  */
 package velrerex.consumer.utility
 
@@ -15,6 +15,16 @@
     fragment: Fragment,
 ) {
     /**
+     * The kind of media a gallery or camera request needs to read. It only narrows the request on
+     * API 33 and up; older versions have no separate permissions for images and video.
+     */
+    enum class GalleryMedia {
+        IMAGES,
+        VIDEO,
+        IMAGES_AND_VIDEO,
+    }
+
+    /**
      * Registered at construction because fragments must register result launchers before being
      * created; the lambda reads onResult only when a result arrives.
      */
@@ -25,14 +35,18 @@
         }
     private var onResult: (Permission) -> Unit = { }
 
-    private fun getGalleryPermissions(): Array<String> {
-        // API 33 and up use media read permissions; older versions use external-storage read and
-        // write.
+    private fun getGalleryPermissions(media: GalleryMedia): Array<String> {
+        // API 33 and up use one media read permission per kind of media; older versions use
+        // external-storage read and write, whatever media is asked for.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-            )
+            when (media) {
+                GalleryMedia.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+                GalleryMedia.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                GalleryMedia.IMAGES_AND_VIDEO -> arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            }
         } else {
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -42,14 +56,22 @@
     }
 
     fun cameraPermissions(onResult: (Permission) -> Unit) {
+        cameraPermissions(GalleryMedia.IMAGES_AND_VIDEO, onResult)
+    }
+
+    fun cameraPermissions(media: GalleryMedia, onResult: (Permission) -> Unit) {
         // Gallery permissions plus CAMERA, so the result is granted only if every one is granted.
-        requestPermissions(permissions = (getGalleryPermissions() + arrayOf(
+        requestPermissions(permissions = (getGalleryPermissions(media) + arrayOf(
             Manifest.permission.CAMERA
         )), onResult = onResult)
     }
 
     fun galleryPermissions(onResult: (Permission) -> Unit) {
-        requestPermissions(permissions = (getGalleryPermissions()), onResult = onResult)
+        galleryPermissions(GalleryMedia.IMAGES_AND_VIDEO, onResult)
+    }
+
+    fun galleryPermissions(media: GalleryMedia, onResult: (Permission) -> Unit) {
+        requestPermissions(permissions = (getGalleryPermissions(media)), onResult = onResult)
     }
 
     fun notificationPermissions(onResult: (Permission) -> Unit) {
